Fill series decides whether it may open its dialog through two guards: a locked active cell while input restriction is on, and a selection that conflicts with merged cells. Today each guard shows its warning as soon as it fails. So nothing can ask whether fill series would be refused, or why, without a modal warning appearing. Tests that drive the action and code that wants to pre-check a selection both run into this. The decision should be available as a plain query that returns the refusal reason. The action must keep showing the same warnings, in the same order.

Today actionPerformed takes the active view and reads the sheet and its selection. It then runs two guards in sequence. The first applies when InputRestriction.INSTANCE is enabled and the cell at the selection's active row and column is locked. In that case it shows "ID_MSG_NOT_INPUT_THE_CELL" as a warning and returns. The second calls checkSameSize, which asks the merged cells for a conflict with the selection. If the conflict is non-null, checkSameSize shows "ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED" itself and returns false, and actionPerformed returns. Only when both guards pass does the dialog open.

The weakness is that the decision and the presentation are fused. The lock guard lives inline in actionPerformed, so nothing else can evaluate it. The merged-cell guard is reachable through the public checkSameSize, but calling it pops up a warning whenever it fails. Anyone who only wants to know whether fill series would be refused cannot find out without a dialog. That includes a test that triggers the action through runLater, and any code that wants to grey out or pre-check a selection. The guards are also the real business rule of this action, so they deserve a home of their own rather than being scattered between a method body and a helper with side effects.

I want one query that takes the view and returns the message key of the first guard that refuses, or null when the dialog may open. It shows nothing. actionPerformed then calls it and, when the result is non-null, shows exactly that key as a warning message and returns. That keeps the user-visible behaviour identical: the same keys, the same message type, the same order, and the same early return before any dialog is built.

Beneath that query I split the two guards into small public predicates. The lock predicate takes a Sheet and a Selection, which are the same types the inline code uses today. It keeps the exact evaluation order, with the input-restriction flag first and getCell(...).isLocked() only when the flag is on. So a sheet is never asked for a cell when restriction is off, just as now. The merged-cell predicate takes a CalcSheet and a Selection and answers whether findConflict returns non-null. Keeping the parameter types as they are matters because frame.getSheet() is used both as a Sheet and as a CalcSheet in the present code. I don't want to lean on any relationship between those two types that the current lines don't already rely on. For that reason the query reads the sheet for the lock guard into a Sheet local, as actionPerformed does now, and passes frame.getSheet() and its selection straight into the merged-cell predicate, exactly as the current checkSameSize call does.

I also add a small convenience predicate for callers that only care about a yes or no. It reports true when the view is non-null and the refusal query returns null. That covers the null-view case the action already handles by doing nothing. A caller asking about a missing view gets false instead of a null dereference.

checkSameSize is public and final, and other code may call it, so it has to stay with its signature and behaviour. It now delegates to the merged-cell predicate and still shows the same warning and returns false on a conflict. Its comment currently says a false result "stops actionPerformed". That stops being true, because actionPerformed no longer goes through it, so the comment has to say only what the method itself does. The comment in actionPerformed about checkSameSize having "already shown its own warning" also goes away along with that call. In its place goes a short note that the guards run in a fixed order and only the first refusal is shown.

The merged-cell message key is now written in two places: the query, and checkSameSize. I pull both keys into public constants next to ACTION_KEY so the strings cannot drift apart. A test can also compare the query's result against a named value rather than a literal. The literal values stay character for character what they are today, since CalcMessages and MessageDialogs resolve them.

I considered a different shape. The guards could stay in actionPerformed and take a "quiet" flag to suppress messages. That keeps the side effect in the same method and makes every caller think about a boolean that is meaningless for them. Another option is to wire the guards into isAvailable. But isAvailable returns true unconditionally and the action's states are supplied through INSTANCE. Changing what enables the action is a behaviour change nobody asked for, and it could alter whether runLater(FillSeriesAction.INSTANCE) does anything at all. A separate query leaves the enabling logic untouched.

Consider one example. Input restriction is on, the active cell is locked, and the selection also conflicts with a merged region. Today the inline check fires first, shows "ID_MSG_NOT_INPUT_THE_CELL", and returns, so checkSameSize is never reached. With the new lines the query returns "ID_MSG_NOT_INPUT_THE_CELL" before looking at merged cells. actionPerformed shows that one warning and returns, and a direct caller of the query gets the same key with no dialog.

Now the second example. Restriction is off and the selection conflicts with merged cells. Today the first condition is false without consulting the cell. checkSameSize finds the conflict, shows "ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED", and returns false. With the new lines the lock predicate is false, the merged-cell predicate is true, and the query returns "ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED". actionPerformed shows it once, just as before. When neither guard fires, the query returns null and the dialog code that follows runs unchanged. It still receives the sheet at the book's active index, is packed, centred on the frame and shown. The view is still repainted when isSucceeded is false, and the dialog is still disposed.

Beyond actionPerformed, the checkSameSize body and the comments that describe the flow, nothing else in the class needs to change. The dialog construction, the menu text, description, mnemonic and isAvailable all stay as they are. INSTANCE keeps the same states, so the places where the action is listed or run keep compiling and behaving the same. The imports don't change either. Sheet, Selection, InputRestriction, MessageDialogs and JOptionPane are all still used.

A test should pin down four cases. With restriction on and a locked active cell, the query returns the locked-cell key even when a merged conflict also exists. With restriction off and a merged conflict, it returns the merged-cell key. With neither, it returns null and the yes-or-no predicate is true. With a null view, that predicate is false. A further case should check that checkSameSize still returns false for a conflicting selection. Since it still shows a warning, that one is best run where MessageDialogs does not block.

@@ -1,8 +1,10 @@
 /*
  * Opens the fill-series dialog for the active sheet after two guards. First, when input
  * restriction is enabled, the active cell must not be locked. Second, the selection must not
- * conflict with merged cells. The dialog performs the fill itself. Afterwards this action only
- * repaints when the dialog reports no success, and it always disposes the dialog.
+ * conflict with merged cells. Both guards can also be evaluated without showing any message; the
+ * query reports the message key of the first guard that refuses, or null when none does. The
+ * dialog performs the fill itself. Afterwards this action only repaints when the dialog reports
+ * no success, and it always disposes the dialog.
  */
 package com.tf.calc.view.action;
 
@@ -34,10 +36,18 @@
 import com.tf.cvcalc.view.ui.ViewOpenState;
 
 /**
- * Opens the fill series dialog for the current selection.
+ * Opens the fill series dialog for the current selection. The guards that decide whether the
+ * dialog may open are exposed separately, so callers can ask for the refusal reason without a
+ * warning dialog appearing.
  */
 public class FillSeriesAction extends BaseAction {
 	public static final String ACTION_KEY = "edit/fill/series";
+
+	/** Message key shown when input restriction is on and the active cell is locked. */
+	public static final String MSG_KEY_LOCKED_CELL = "ID_MSG_NOT_INPUT_THE_CELL";
+
+	/** Message key shown when the selection conflicts with merged cells. */
+	public static final String MSG_KEY_NOT_SAME_SIZE = "ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED";
 
 	/**
 	 * The states cover editing, fill availability, every selection kind, an unprotected sheet,
@@ -55,22 +65,13 @@
 	public void actionPerformed(ActionEvent ae) {
 		CalcView frame = (CalcView) ViewManager.getActiveView();
 		if (frame != null) {
-			Sheet sheet = frame.getSheet();
-			Selection sel = sheet.getSelection();
-			
-			// the active cell does not accept input
-			if (InputRestriction.INSTANCE.isEnabled()
-			        && sheet.getCell(sel.getActiveRow(), sel.getActiveColumn()).isLocked()) {
-				// Only the active cell is checked for a lock, not the whole selection. A locked
-				// active cell shows the warning and ends the action before any dialog opens.
-				MessageDialogs.show("ID_MSG_NOT_INPUT_THE_CELL", JOptionPane.WARNING_MESSAGE);
+			// The guards run in a fixed order; only the first refusal is shown, and a refusal
+			// ends the action before any dialog opens.
+			String refusal = getRefusalMessageKey(frame);
+			if (refusal != null) {
+				MessageDialogs.show(refusal, JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			
-			// When checkSameSize finds a merged-cell conflict, it has already shown its own
-			// warning, so returning here adds no second message.
-			if (!checkSameSize(frame.getSheet(), frame.getSheet().getSelection()))
-				return;
 			// The dialog receives the sheet at the book's active sheet index, looked up again from
 			// the book. The final true argument is passed through to the dialog constructor.
 			FillSeriesDialog cdlg =
@@ -91,13 +92,54 @@
 	}
 		
 	/**
+	 * Returns the message key of the first guard that refuses fill series for the given view, or
+	 * null when the dialog may open. No message is shown. The locked-cell guard is checked before
+	 * the merged-cell guard, which is the order in which actionPerformed reports them.
+	 */
+	public final String getRefusalMessageKey(CalcView frame) {
+		Sheet sheet = frame.getSheet();
+		Selection sel = sheet.getSelection();
+		if (isActiveCellLocked(sheet, sel))
+			return MSG_KEY_LOCKED_CELL;
+		if (hasMergedCellConflict(frame.getSheet(), frame.getSheet().getSelection()))
+			return MSG_KEY_NOT_SAME_SIZE;
+		return null;
+	}
+
+	/**
+	 * Returns true when fill series would open its dialog for the given view: the view exists and
+	 * neither guard refuses. No message is shown.
+	 */
+	public final boolean canFillSeries(CalcView frame) {
+		return frame != null && getRefusalMessageKey(frame) == null;
+	}
+
+	/**
+	 * Returns true when input restriction is enabled and the active cell of the selection is
+	 * locked. Only the active cell is checked for a lock, not the whole selection. The cell is not
+	 * consulted while input restriction is disabled.
+	 */
+	public final boolean isActiveCellLocked(Sheet sheet, Selection selection) {
+		return InputRestriction.INSTANCE.isEnabled()
+		        && sheet.getCell(selection.getActiveRow(), selection.getActiveColumn()).isLocked();
+	}
+
+	/**
+	 * Returns true when findConflict yields a non-null conflict for the selection, that is when the
+	 * selection conflicts with differently sized cells. No message is shown.
+	 */
+	public final boolean hasMergedCellConflict(CalcSheet sheet, Selection selection) {
+		return sheet.getMergedCells().findConflict(selection) != null;
+	}
+
+	/**
 	 * Returns true exactly when findConflict yields null for the selection. Any non-null conflict
-	 * shows the identically-sized-cells warning and returns false, which stops actionPerformed.
+	 * shows the identically-sized-cells warning and returns false.
 	 */
 	public final boolean checkSameSize(CalcSheet sheet, Selection selection) {
 		// the selection must not conflict with differently sized cells
-		if(sheet.getMergedCells().findConflict(selection) != null) {
-			MessageDialogs.show("ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED", JOptionPane.WARNING_MESSAGE);
+		if (hasMergedCellConflict(sheet, selection)) {
+			MessageDialogs.show(MSG_KEY_NOT_SAME_SIZE, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
